The Parcel code for tags spells the same things out twice. The Parcel constructor assigns every field by hand, repeating what the four-argument constructor already does. The rule that the default flag travels as a byte also appears twice: once as a cast on the write side and once as a comparison on the read side. A change to one copy can silently break tags passed inside diary records. I want the field setup defined once and the flag encoding written in one place. The byte layout and the values read back must not change.

The Parcel constructor of Tags currently reads four values and assigns each one to its field. The full constructor just above it takes the same four values and assigns the same four fields. That is two copies of field initialisation for one class. The Parcel copy also carries its own comment about the boolean travelling as a byte. On the other side, writeToParcel encodes the flag with `(byte) (isDefault ? 1 : 0)`, and the reader decodes it with `in.readByte() != 0`. The encoding therefore lives in two expressions in two methods, joined only by a comment. Tags travel inside DiabetesRecords through `createTypedArrayList(Tags.CREATOR)`. If one side drifts, records that already hold tags come back wrong.

The most direct simplification is to have the Parcel constructor delegate with `this(...)`, passing the values it reads straight into the four-argument constructor. The question is whether the reads still happen in the order writeToParcel writes them. Java evaluates method and constructor arguments strictly left to right. So `this(in.readString(), in.readString(), in.readInt(), readFlag(in))` reads the id, then the name, then the color, then the flag, exactly as before. I will say this in the constructor's comment, because the ordering now rests on a language rule and not on four visible statements. A reader should not reorder those arguments thinking they are independent.

For the flag, I will add two private static helpers, writeFlag and readFlag, next to writeToParcel. The explanation of the byte encoding moves onto them. readFlag has to be static. An argument to an explicit `this(...)` call cannot touch the instance being built, but a static method call is fine there. writeFlag could be an instance method, but keeping the pair symmetric and static makes it plain that they are two halves of one encoding.

I considered a different route: keep the field assignments in the Parcel constructor and only extract the flag helpers. That would leave the duplicated assignments in place, and the assignments are the bigger copy. The reverse option is to make the full constructor call into the Parcel constructor. That makes no sense, because plain callers such as the default tag seeding in AppConstants have no Parcel. Delegating from the Parcel side is the only direction that works.

The behaviour has to stay byte-for-byte the same. Take a default tag with id "defaultTag0", some name, a color int, and isDefault true. Today writeToParcel writes two strings, the int, and the byte 1. Reading it back assigns true because 1 != 0. After the change, writeFlag writes the same byte 1 and readFlag returns 1 != 0, so the result is still true. A user tag created in the dialog has setDefault(false) and gets byte 0, which reads back as false in both versions. A foreign byte such as 2 still reads as true, because readFlag keeps the "any non-zero means true" rule rather than comparing against 1.

Delegation adds one detail: the field initialiser for color still runs before the constructor body. The four-argument constructor then overwrites color with the value passed in, just as the Parcel constructor's own assignment did before. Null ids and names also behave as before. readString can return null, and the full constructor stores whatever it is given without checks. setColor is not involved in either path, so no change notification fires during unparcelling, as today.

No caller needs to change. The Parcel constructor keeps its protected signature, CREATOR still calls `new Tags(in)`, writeToParcel keeps its signature, and the new helpers are private. The data-binding classes, the Room DAO and the dialog code only use the getters and setters, which stay as they are. The stored parcel layout is unchanged, so records held in saved state can still be restored.

A test should round-trip a Tags through a Parcel with isDefault both true and false. It should assert that id, name, color and the flag all come back equal to what was written, which fixes the read order. A second case can write a raw byte other than 0 or 1 after the three leading fields and check that it reads as true, which fixes the non-zero rule in readFlag.

@@ -34,14 +34,11 @@
 
     /**
      * Must read id, name, color and the default byte in the same order writeToParcel writes them.
+     * Java evaluates the arguments left to right, so the reads below keep that order; do not
+     * reorder them.
      */
     protected Tags(Parcel in) {
-        id = in.readString();
-        tagName = in.readString();
-        color = in.readInt();
-        // A Parcel has no boolean, so the flag travels as a byte where any non-zero value means
-        // true.
-        isDefault = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readInt(), readFlag(in));
     }
 
     public static final Creator<Tags> CREATOR = new Creator<Tags>() {
@@ -104,7 +101,20 @@
         dest.writeString(id);
         dest.writeString(tagName);
         dest.writeInt(color);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, isDefault);
+    }
+
+    /**
+     * A Parcel has no boolean, so the default flag travels as a byte where any non-zero value
+     * means true. Writing and reading both go through these helpers so the encoding lives in one
+     * place.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
